When setPgmTimer changes a PGM timer, the caller's Success or Fail tells only how the timer block went. If the options block cannot be read, or writing it back throws, the caller can still get Success. A timer over 255 needs both blocks to be right, so that answer is misleading.

Success should come only when neither block showed an error, and Fail when either did, with exactly one of them called. Success may therefore arrive later than it does today. The method should still return true at once, and the callbacks should still receive an empty string.

setPgmTimer does its panel work on two threads, one for the options block at 0x884 and one for the timer block. Only the timer thread calls Success or Fail, and the comment at the top of its run method says that the outcome reflects the timer block alone. The options thread copies _module._error into _error when its read returns false, and then it ends. Its callback prints an IOException and goes on. Neither event reaches the caller.

That matters because the two blocks describe one setting. A timer over 255 is stored divided by 60, and option bit 0 records that this was done. Take PGM index 3 and a timer of 300. The timer byte becomes 5 and the option byte needs bit 0 set. If the options write throws while the timer write goes through, the present code calls Success with 5 in the timer block and whatever option byte the panel had before. If that bit was clear, the panel probably runs the PGM for far less time than was asked. With the new behaviour the same sequence ends in Fail.

The information already exists on the options side, so what I need is a way to carry it across. The timer side uses a one-element boolean array, timerWriteFailed, to hand a write error from its callback to its thread. I follow that pattern with optionsFailed, set by the options callback when preparing or sending the block throws, and by the options thread when the read returns false. The timer thread then has a single value to consult.

A flag alone is not enough, because the threads run side by side and the timer thread may finish first. It would then read false and report Success too early. So I keep a reference to the options thread and join it before looking at the flag. The join also guarantees that the timer thread sees what the other one wrote, so the array needs no further synchronisation. The alternative is to do both blocks one after the other on one thread, but that changes the order and timing of the panel traffic, which this need does not call for.

I wait only when the timer block itself went well. If its read fails or its write throws, the answer is Fail whatever the options block does, so those two branches stay as they are and report without waiting. The options thread never calls either callback, which keeps the result to exactly one call. The cost falls on the good path: Success now arrives after the slower of the two threads. The method's own return is unaffected, since the join happens on the timer thread.

One more gap sits in the options callback. The assignment at pgmIndex stands before the try, and the catch takes only IOException. If the panel returned 2 bytes for index 3, the array access would throw past the handler and the flag would never be set. I move the assignment inside the try and catch Exception, as the timer callback probably does already. That short reply then counts as a failure. An interrupted join is treated the same way: I cannot claim that the options block is fine if I stopped waiting for it.

Some things I leave alone on purpose. Both callbacks still get an empty string, because a caller may show that text. A write error still leaves _error untouched, and only a failed read fills it in. If a read succeeds but hands the callback something other than a byte array, nothing is flagged, so I word the method comment in terms of errors seen and do not promise a confirmed write. PNSP5500V6_90 extends this class, so it probably inherits the stricter result, which suits it equally well.

A test should use a module stub that controls each read separately. With both reads good, Success fires once and Fail never. With the options read returning false and the timer read good, Fail fires once, where today Success does. A two-byte options array with index 3 should also give Fail. Finally, holding the options read back while the timer read completes should show no callback until it is released, which pins down the waiting.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * Returns true at once, and Success and Fail arrive later from the timer thread. pgmIndex
-     * doubles as the byte offset in both blocks, so it must lie inside the arrays read back.
+     * Returns true at once, and Success and Fail arrive later from the timer thread. Success means
+     * that no error was seen in reading or writing either block: a timer over 255 is stored divided
+     * by 60 and needs option bit 0 beside it. Fail means that at least one block went wrong.
+     * pgmIndex doubles as the byte offset in both blocks, so it must lie inside the arrays read back.
      */
     @Override
     public boolean setPgmTimer(final int pgmIndex, boolean enable, int timer, boolean v7Panel, final TAction<String> Success, final TAction<String> Fail) {
@@ -93,17 +95,20 @@
 
         final byte finalOption = option;
 
+        // Tells the timer thread, which calls Success or Fail, that the options block went wrong.
+        final boolean[] optionsFailed = {false};
         TAction<String>[] goodReadOptions = new TAction[]{new TAction() {
             @Override
             public void execute(Object o) {
                 // Replaces the PGM's byte in the options block with the adjusted option, then
-                // writes and commits the block; an IOException is only printed.
+                // writes and commits the block; an exception is printed and marks the block as
+                // failed.
                 if (o instanceof byte[]) {
-                    ((byte[]) o)[pgmIndex] = finalOption;
-
                     int options = 0x884;
 
                     try {
+                        ((byte[]) o)[pgmIndex] = finalOption;
+
                         byte[] data = prepare_MGSP_6_((short) options, (byte[]) o);
                         byte[] commit_cmd = prepare_MGSP_4_80_();
 
@@ -115,21 +120,26 @@
 
                         sendControlCommand(multiCMD, null, null);
 
-                    } catch (IOException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
+                        optionsFailed[0] = true;
                     }
                 }
             }
         }};
 
-        new Thread(new Runnable() {
+        final Thread optionsThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean readSucceeded = _module.mgspMultiread(finalMultiread.toByteArray(), goodReadOptions, null);
 
-                if(!readSucceeded) _error = _module._error;
-            }
-        }).start();
+                if(!readSucceeded) {
+                    _error = _module._error;
+                    optionsFailed[0] = true;
+                }
+            }
+        });
+        optionsThread.start();
 
         // now the turnOn/Off time
         final ByteArrayOutputStream finalMultiread1 = new ByteArrayOutputStream();
@@ -181,8 +191,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Success and Fail reflect only the timer block read and write. The options read only
-                // records _error.
+                // Success and Fail reflect both blocks. A timer block error is reported at once,
+                // otherwise the options thread has to end first.
                 boolean readSucceeded = _module.mgspMultiread(finalMultiread1.toByteArray(), goodReadTimers, null);
 
                 if(!readSucceeded) {
@@ -195,7 +205,18 @@
                 }
 
                 else {
-                    Success.execute("");
+                    try {
+                        optionsThread.join();
+                    } catch (InterruptedException e) {
+                        // The outcome of the options block is unknown, so it counts as failed.
+                        e.printStackTrace();
+                        optionsFailed[0] = true;
+                    }
+
+                    if (optionsFailed[0])
+                        Fail.execute("");
+                    else
+                        Success.execute("");
                 }
             }
         }).start();
